The dashboard statistics result hands back every money figure as raw text. Callers that want a difference or a total must parse those strings themselves, and each call site would handle blank or malformed values its own way. Each Earning also receives an ad and a vip share that cannot be read at all, and there is no easy way to compare the stored ad total with its per-kind counts. The result should offer safe numeric readings of its amounts, expose the earning breakdown, and provide the common derived figures: month-over-month change and per-kind sums.

Right now the class is a passive holder. Earning has three String fields, ad, total and vip, and only getTotal() reads any of them. Count keeps num as a String next to five ints. AppOpenData and VillageAdSetting hold plain ints. The comment on currentMonthPd says outright that arithmetic on the amounts needs parsing first, and the class does not do that parsing. So every consumer that wants more than the raw text has to reach for Double.parseDouble or new BigDecimal and deal with empty strings, surrounding spaces, null and junk on its own.

The earning breakdown is also locked away. The Earning comment notes that ad and vip are kept in the object and its serialized form, yet nothing can read them. Deserialization fills those fields and the data then goes nowhere. A dashboard that wants to show how much of a month's earning came from ads and how much from vip cannot do it.

On the home screen the adapter simply concatenates getAppOpen().getNum(), getLastMonthIncome().getNum() and a handful of per-kind ints into text views. That must keep working byte for byte. Every existing getter keeps its name, type and body, and I add no fields. The JSON shape this object is probably parsed from therefore stays as it is.

For the amounts I want one parsing rule, so I add a single private static helper in the outer class. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise returns new BigDecimal(trimmed). A NumberFormatException becomes null. It goes on the outer class because AppOpenData, VillageAdSetting and Earning are inner classes, and on older language levels inner classes cannot declare static members. Count is static nested but can still call a private static of the class that encloses it. Both kinds of nested class can reach the helper, so Earning and Count share one behaviour.

I choose BigDecimal over double because these are money amounts, and subtracting "1000.10" from "1200.30" should give exactly 200.20, not a float approximation. I also choose null over zero for unreadable text. A missing figure and a real zero mean different things on a dashboard. Turning a blank total into 0 would make a month look like it earned nothing, when in fact it has no data. Callers that want zero can still coalesce.

Some concrete values. If currentMonthPd's total is "1200.50" and lastMonthPd's total is "1000", today a caller gets two strings and has to parse them. With the new numeric views, getTotalValue() returns 1200.50 and 1000, and the outer getMonthEarningChange() returns 200.50. If the total is " 35.5 ", the text getter still returns " 35.5 " untouched, while getTotalValue() returns 35.5. If the total is "" or "--", getTotalValue() returns null and the month change is null too, with no exception thrown.

getMonthEarningChange() returns null when either Earning object is null and when either total fails to parse. The null check on the Earning objects is not a general null guard. It covers absent data: a period the server left out entirely can only be reported as "no figure". The method subtracts last month from current month, so a drop gives a negative value. I document that order in its comment so nobody reads it backwards.

Inside Earning I add getAd() and getVip() as plain text getters, matching getTotal(). I add getAdValue(), getTotalValue() and getVipValue() as the parsed readings. I also add getPartsSum(), which adds ad and vip and returns null when either is unreadable. I deliberately do not compare that sum with total or replace total with it. The server may count other sources into total, and this class has no basis to decide. The comment above the fields changes, because the old claim that ad and vip "cannot be read through this class" becomes false.

AppOpenData gets getMonthOpenChange(), which is currentMonthNum minus lastMonthNum as an int. With 320 this month and 400 last month it returns -80. These are ints and need no parsing. The figure is added because it is the obvious month-over-month reading next to the earning change. Overflow is not a realistic concern for app-open counts.

VillageAdSetting gets getKindAdSum(), which adds bannerAdNum, launchAdNum and openAdNum. It also gets isAdTotalConsistent(), which compares allAdNum with that sum. The existing comment says allAdNum is stored on its own and never computed from the per-kind counts, and that stays true: getAllAdNum() still returns the stored value. I only extend the comment to point at the sum as a separate figure. For example, with allAdNum 12 and banner 5, launch 3, open 4, the sum is 12 and the check is true. If allAdNum is 13, the check is false, and the caller decides what that means.

Count gets getNumValue(), which is num parsed through the same helper, and getOpenKindSum(), which adds appNum, cardNum, xcxNum and faceNum. villageNum is left out on purpose. The adapter labels getLastMonth().getVillageNum() as a count of agent villages, not openings, so adding it into an openings sum would mix units. The Count comment says the class never derives num from the ints. The new methods keep num and the sum as separate readings and leave any comparison to the caller, and I reword the comment to say that.

The header comment says there are only getters and the default constructor. I revise it to mention the read-only derived views and to give getCurrentMonthPd().getTotalValue() as an example of the numeric side. The only new import is java.math.BigDecimal. Every method I add is read-only and derived from existing fields, so the object stays a snapshot.

One thing still has to be checked: the class declares no serialVersionUID. If instances are ever written with Java serialization and read back by an older build, the computed identifier shifts when methods are added. The data probably arrives as JSON through the callback, where only fields matter, so I leave that alone.

A test should pin down several cases. parseAmount-backed getters should return null for null, "", "   " and "abc", and a trimmed value for " 35.5 ". getMonthEarningChange() should give exactly 200.50 for "1200.50" against "1000", be negative when the current month is lower, and return null when either side is missing or unreadable. getPartsSum() should return null if only one part is readable. getKindAdSum() and isAdTotalConsistent() should give 12 and true for the 12 / 5, 3, 4 example, and false for 13. getOpenKindSum() should ignore villageNum. Finally, every existing getter should return exactly what it returned before for the same populated object.

@@ -1,19 +1,23 @@
 /*
  * Read-only snapshot of dashboard statistics: three Earning periods, app-open counts, ad and
  * village totals, and a second set of Count figures that each hold a text total plus per-kind
- * integer counts. There are only getters and the default constructor, so values can be placed here
- * only by reflection or deserialization. Nested values are reached through the outer getters, for
- * example getCurrentMonthPd().getTotal().
+ * integer counts. There are only getters, read-only derived views and the default constructor, so
+ * values can be placed here only by reflection or deserialization. Nested values are reached
+ * through the outer getters, for example getCurrentMonthPd().getTotal(). Text amounts also have
+ * numeric views, for example getCurrentMonthPd().getTotalValue(), which give null when the text is
+ * missing or is not a number that BigDecimal accepts.
  */
 package com.calnovia.manage._comm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserCountDLSResult implements Serializable {
 
     private AppOpenData appOpenData;
     /**
-     * Earning amounts are strings, so any arithmetic on them needs parsing first.
+     * Earning amounts are kept as strings exactly as received; use the numeric views on Earning,
+     * such as getTotalValue(), for arithmetic instead of parsing them at each call site.
      */
     private Earning currentMonthPd;
     private Earning lastMonthPd;
@@ -41,6 +45,41 @@
     }
 
     /**
+     * Current month's total earning minus last month's, or null when either period is absent or
+     * its total is not a readable number. A drop gives a negative value.
+     */
+    public BigDecimal getMonthEarningChange() {
+        if (currentMonthPd == null || lastMonthPd == null) {
+            return null;
+        }
+        BigDecimal current = currentMonthPd.getTotalValue();
+        BigDecimal last = lastMonthPd.getTotalValue();
+        if (current == null || last == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
+    /**
+     * Reads a text amount as a decimal number. Surrounding whitespace is ignored; null, blank and
+     * text that BigDecimal does not accept give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * APP开启数
      */
     public class AppOpenData implements Serializable {
@@ -61,6 +100,13 @@
             return yesterdayNum;
         }
 
+        /**
+         * This month's app openings minus last month's; negative when fewer apps were opened.
+         */
+        public int getMonthOpenChange() {
+            return currentMonthNum - lastMonthNum;
+        }
+
     }
 
     /**
@@ -70,7 +116,7 @@
 
         /**
          * allAdNum is stored on its own; this class never computes it from the three per-kind
-         * counts.
+         * counts. getKindAdSum() adds those counts separately so the two can be compared.
          */
         private int allAdNum; //广告总数
         private int bannerAdNum; //横幅广告数量
@@ -98,6 +144,21 @@
             return totalVillage;
         }
 
+        /**
+         * Banner, launch and open ad counts added together. This can differ from getAllAdNum(),
+         * which is returned as received.
+         */
+        public int getKindAdSum() {
+            return bannerAdNum + launchAdNum + openAdNum;
+        }
+
+        /**
+         * Whether getAllAdNum() equals the sum of the three per-kind counts.
+         */
+        public boolean isAdTotalConsistent() {
+            return allAdNum == getKindAdSum();
+        }
+
     }
 
     /**
@@ -106,15 +167,48 @@
     public class Earning implements Serializable {
 
         /**
-         * Only total has a getter; ad and vip are kept in the object and its serialized form but
-         * cannot be read through this class.
+         * The amounts are kept as text as received. Each has a getter for the text and a numeric
+         * view that gives null when the text is missing or not a number.
          */
         private String ad;
         private String total;
         private String vip;
 
+        public String getAd() {
+            return ad;
+        }
+
         public String getTotal() {
             return total;
+        }
+
+        public String getVip() {
+            return vip;
+        }
+
+        public BigDecimal getAdValue() {
+            return parseAmount(ad);
+        }
+
+        public BigDecimal getTotalValue() {
+            return parseAmount(total);
+        }
+
+        public BigDecimal getVipValue() {
+            return parseAmount(vip);
+        }
+
+        /**
+         * The ad and vip amounts added together, or null when either is unreadable. This is not
+         * compared with or substituted for the total, which may count other sources.
+         */
+        public BigDecimal getPartsSum() {
+            BigDecimal adValue = getAdValue();
+            BigDecimal vipValue = getVipValue();
+            if (adValue == null || vipValue == null) {
+                return null;
+            }
+            return adValue.add(vipValue);
         }
 
     }
@@ -154,7 +248,8 @@
     public static class Count implements Serializable {
         /**
          * num is kept as text, separate from the integer per-kind counts below; this class never
-         * derives one from the other.
+         * derives one from the other. getNumValue() reads num as a number and getOpenKindSum()
+         * adds the four opening counts, leaving any comparison to the caller.
          */
         private String num;
         private int appNum;
@@ -186,5 +281,20 @@
         public int getVillageNum() {
             return villageNum;
         }
+
+        /**
+         * num read as a decimal number, or null when it is missing or not a number.
+         */
+        public BigDecimal getNumValue() {
+            return parseAmount(num);
+        }
+
+        /**
+         * App, card, xcx and face counts added together; villageNum counts villages, not openings,
+         * and is left out.
+         */
+        public int getOpenKindSum() {
+            return appNum + cardNum + xcxNum + faceNum;
+        }
     }
 }
